The tests for renumbering (function R) confirm the end result only partly. The Rename.Back file is checked for one of the three renames, and test mode for one planned rename. Nothing checks that the clips keep their order: a run that gave urlaub_9's content the name urlaub_1 would still pass. Nothing checks that a second run on an already tidy folder leaves it alone. I want the tests to cover every recorded and logged rename, to show which old clip ends up under which new name, and to show that a repeated run changes nothing.

The suite starts VideoManage.main with "-V" plus the temporary folder and "-FR", sometimes with "-T". The folder holds urlaub_5.mp4, urlaub_9.mp4, fest_2.mp4 and notiz.txt. The first test compares the sorted file names with fest.mp4, notiz.txt, urlaub_1.mp4 and urlaub_2.mp4. It then checks that there is exactly one Rename.Back file, that one of its lines is the ren line for urlaub_5 becoming urlaub_1, and that the protocol says " 3 Videos renamed".

The weakness is that names alone cannot show which clip went where. Every file in setUp is created empty by createNewFile. A renaming that swapped the order, so that urlaub_9 became urlaub_1 and urlaub_5 became urlaub_2, would produce the same name list. Only the single ren line for urlaub_5 and the test-mode line for urlaub_5 would catch that case. The other two renames are counted in the protocol but never checked against the back file. The back file is what a user relies on to undo a run, so each of its entries matters, not just the first.

The clipOhneNummer test already uses file contents, writing "A" and "B" with Files.write and reading them back with Files.readAllBytes. That is the pattern I want to reuse. I add two small helpers next to dateien(). schreibe gives a clip a UTF-8 content, and inhalt reads a clip back as a string. The existing test then uses the helpers instead of repeating the byte conversion inline. Its assertions stay exactly the same: "A" in urlaub_1.mp4 and "B" in urlaub_2.mp4.

For the back file I extend the existing test rather than add a new one, because the file is already located and read there. Following the format the test documents, ren/ then the new full path then the old full path, the other two lines must be "ren/" + verz + "/urlaub_2.mp4/" + verz + "/urlaub_9.mp4" and "ren/" + verz + "/fest.mp4/" + verz + "/fest_2.mp4". I also count the lines that start with "ren/" and expect 3. That ties the file to the protocol's " 3 Videos renamed". A rename written twice, or one missing from the file, would then fail. I filter on the prefix and do not count all lines, so a header line in the file, if the program writes one, does not break the test. The count comes from stream().count() as a long and goes to assertEquals with a message, which resolves to the long overload.

A new test, clipsBehaltenIhreReihenfolge, writes "fuenf" into urlaub_5.mp4, "neun" into urlaub_9.mp4 and "fest" into fest_2.mp4, then runs -FR. With the current files, the names already say urlaub_1, urlaub_2 and fest exist. The new assertions add that urlaub_1.mp4 holds "fuenf", urlaub_2.mp4 holds "neun" and fest.mp4 holds "fest". The header comment says groups are numbered from 1 without gaps, and the clipOhneNummer test expects the unnumbered urlaub to come before urlaub_1. Both point to the old numbers setting the order, so 5 before 9 is the expectation here. I use 5 and 9 on purpose and not 9 and 10. With 9 and 10, numeric and textual order would differ, and I have not checked how the program compares numbers, so a test on that would pin down something I only guess.

The second new test, zweiterLaufAendertNichts, covers running the function twice, which a user will surely do. After the first run the folder holds fest.mp4 alone in its group and urlaub_1 and urlaub_2 without gaps. By the rules in the header, none of these needs a new name. The test saves dateien() after the first run, runs again, and expects the same list. It also expects the contents "fuenf" and "neun" still under urlaub_1 and urlaub_2, so a run that swapped the two would fail even though the names match. dateien() leaves out every file starting with Rename.Back, so a second back file from the second run does not matter. I assert nothing about the protocol text of the second run, because its wording for zero renames does not appear anywhere in the tests.

In test mode the current check looks only for "urlaub_5.mp4 -> " + verz + "/urlaub_1.mp4 :: rename". The same planning that produces this line must also produce "urlaub_9.mp4 -> " + verz + "/urlaub_2.mp4 :: rename" and "fest_2.mp4 -> " + verz + "/fest.mp4 :: rename", matching the names the real run produces. I add both checks. A dry run that lists only some of its planned renames would mislead a user who relies on it before renaming for real. The check that the file names stay unchanged under -T stays as it is.

All the new checks reuse the path joining the file already relies on, verz followed by "/" and the name. They need no new imports: Files, StandardCharsets, List and File are already imported, and the helpers declare throws Exception like the tests do. setUp still creates the same four files. The new tests overwrite three of them with contents before the run, which does not touch the other tests, since each test gets a fresh temporary folder.

I also extend the header comment. It should say that written contents show which old clip ended up under which new name, and that a second run on a tidy folder must change nothing. That way the comment describes all the tests the class holds. No existing assertion is dropped or loosened. Every present check stays, and the new ones only narrow what counts as a correct run.

@@ -2,7 +2,9 @@
  * Runs VideoManage.main with function R on a folder of empty clips, checking the new names, the
  * Rename.Back file that records each rename, and test mode. As the expected names show, clips
  * sharing the name before the underscore and number form a group and are numbered from 1 without
- * gaps, while a clip alone in its group loses its number.
+ * gaps, while a clip alone in its group loses its number. Contents written into some clips show
+ * which old clip ended up under which new name, and a second run on a folder that is already
+ * numbered this way must change nothing.
  */
 package de.dorrira.jfi;
 
@@ -57,6 +59,15 @@
 		return Arrays.asList(namen);
 	}
 
+	private void schreibe(String name, String text) throws Exception {
+		// Gives a clip a content of its own, so it can be recognised under its new name.
+		Files.write(new File(verz, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String inhalt(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(verz, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void nummeriertDieClipsJeGruppeLueckenlos() throws Exception {
 		VideoManage.main(new String[] { "-V" + verz + File.separator, "-FR" });
@@ -67,6 +78,10 @@
 		List<String> zeilen = Files.readAllLines(zurueck[0].toPath(), StandardCharsets.UTF_8);
 		// Each line of the back file is ren/ followed by the new full path and then the old one.
 		assertTrue(zeilen.toString(), zeilen.contains("ren/" + verz + "/urlaub_1.mp4/" + verz + "/urlaub_5.mp4"));
+		assertTrue(zeilen.toString(), zeilen.contains("ren/" + verz + "/urlaub_2.mp4/" + verz + "/urlaub_9.mp4"));
+		assertTrue(zeilen.toString(), zeilen.contains("ren/" + verz + "/fest.mp4/" + verz + "/fest_2.mp4"));
+		// One ren line per counted rename, so nothing was recorded twice or left out of the file.
+		assertEquals(zeilen.toString(), 3, zeilen.stream().filter(z -> z.startsWith("ren/")).count());
 		// Three renames are counted: urlaub_5, urlaub_9 and fest_2.
 		assertTrue(protokoll.getText(), protokoll.getText().contains(" 3 Videos renamed"));
 	}
@@ -75,11 +90,11 @@
 	public void clipOhneNummerUeberschreibtNichtClipEins() throws Exception {
 		// urlaub.mp4 has no number and is expected to become urlaub_1, while the old urlaub_1
 		// moves to urlaub_2. The contents A and B show that no file was overwritten on the way.
-		Files.write(new File(verz, "urlaub.mp4").toPath(), "A".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(verz, "urlaub_1.mp4").toPath(), "B".getBytes(StandardCharsets.UTF_8));
+		schreibe("urlaub.mp4", "A");
+		schreibe("urlaub_1.mp4", "B");
 		VideoManage.main(new String[] { "-V" + verz + File.separator, "-FR" });
-		assertEquals("A", new String(Files.readAllBytes(new File(verz, "urlaub_1.mp4").toPath()), StandardCharsets.UTF_8));
-		assertEquals("B", new String(Files.readAllBytes(new File(verz, "urlaub_2.mp4").toPath()), StandardCharsets.UTF_8));
+		assertEquals("A", inhalt("urlaub_1.mp4"));
+		assertEquals("B", inhalt("urlaub_2.mp4"));
 	}
 
 	@Test
@@ -88,5 +103,34 @@
 		assertEquals(Arrays.asList("fest_2.mp4", "notiz.txt", "urlaub_5.mp4", "urlaub_9.mp4"), dateien());
 		// -T only logs each planned rename as old -> new :: rename, so the files keep their names.
 		assertTrue(protokoll.getText(), protokoll.getText().contains("urlaub_5.mp4 -> " + verz + "/urlaub_1.mp4 :: rename"));
+		assertTrue(protokoll.getText(), protokoll.getText().contains("urlaub_9.mp4 -> " + verz + "/urlaub_2.mp4 :: rename"));
+		assertTrue(protokoll.getText(), protokoll.getText().contains("fest_2.mp4 -> " + verz + "/fest.mp4 :: rename"));
+	}
+
+	@Test
+	public void clipsBehaltenIhreReihenfolge() throws Exception {
+		// urlaub_5 comes before urlaub_9, so its content must end up in urlaub_1 and the other in
+		// urlaub_2, and fest_2 keeps its content under fest.mp4.
+		schreibe("urlaub_5.mp4", "fuenf");
+		schreibe("urlaub_9.mp4", "neun");
+		schreibe("fest_2.mp4", "fest");
+		VideoManage.main(new String[] { "-V" + verz + File.separator, "-FR" });
+		assertEquals("fuenf", inhalt("urlaub_1.mp4"));
+		assertEquals("neun", inhalt("urlaub_2.mp4"));
+		assertEquals("fest", inhalt("fest.mp4"));
+	}
+
+	@Test
+	public void zweiterLaufAendertNichts() throws Exception {
+		schreibe("urlaub_5.mp4", "fuenf");
+		schreibe("urlaub_9.mp4", "neun");
+		VideoManage.main(new String[] { "-V" + verz + File.separator, "-FR" });
+		List<String> nachErstemLauf = dateien();
+		// The folder is now numbered without gaps and fest stands alone, so a second run finds
+		// nothing to rename and moves no content.
+		VideoManage.main(new String[] { "-V" + verz + File.separator, "-FR" });
+		assertEquals(nachErstemLauf, dateien());
+		assertEquals("fuenf", inhalt("urlaub_1.mp4"));
+		assertEquals("neun", inhalt("urlaub_2.mp4"));
 	}
 }
